On the login screen you can type an account and a password, but the keyboard's action key does nothing useful. The only way to log in is to close the keyboard and tap the login button. The same goes for a hardware Enter key. When you do tap the button, the keyboard stays open over the error toast.

Wanted:
- The account field's action key moves to the password field.
- Pressing done or Enter in the password field logs in exactly as the button would, under the same rules. While the button is disabled, nothing is submitted.
- Submitting closes the keyboard.

Right now the two fields only get this activity as a text watcher. afterTextChanged rereads both fields and turns loginSubmit on or off. It also sets mAccountType, which decides between phone and email login. All login work sits in the R.id.login_submit branch of onViewClicked. That branch runs the "+86" length check and then picks the Tuya call. The keyboard is never told what its action key should do. Pressing done in the password field only triggers the platform default, and a hardware Enter does nothing for login. A user who has just typed a valid password has to close the keyboard and reach for the button.

I want the keyboard to reuse the existing submit path, not run a second copy of it. The simplest way that keeps every rule intact is to call onViewClicked(loginSubmit) from an editor action listener on mETPassword. Because the view's id is R.id.login_submit, it falls into the same branch. The toast, the mAccountType choice and both SDK calls behave exactly as they do for a tap. Another option is calling loginSubmit.performClick(). That goes through the click listener, which ButterKnife probably wraps in a debouncer, and it adds an accessibility click event that is meaningless here. The direct call is plainer and keeps the outcome identical.

The button's enabled state is what guards against half-filled forms. afterTextChanged already folds the password length, the email test and the numeric test into that one flag. So the keyboard path checks loginSubmit.isEnabled() and submits nothing when it is off. In that case the handler returns false, so the platform still does its default for the done key, which is normally to hide the keyboard. Mirroring the flag means I do not repeat the length and format rules a second time, where they could drift apart.

Hardware Enter needs care. The listener can be called with a key event rather than an action id. I treat an Enter event as a submit only on ACTION_DOWN, and I consume the matching key-up. That way one press cannot send two login requests. A soft done action usually arrives with a null event, so the null check on event comes before any use of it. On the account field I only set IME_ACTION_NEXT, so its key moves focus to the password field. Submitting from the account field would skip the password entirely, so it should not submit.

The keyboard should also close whenever a submit actually starts, whether from the button or the key. Otherwise the "手机号码输入错误" toast, or the SDK error shown by ToastUtil.showToast(error), sits behind the keyboard. I close it at the top of the login_submit case, using InputMethodManager with the window token of whatever view has focus. If nothing is focused or the service is missing, it quietly does nothing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment also gets a sentence saying the keyboard submits the same way.

Here is one example. Take account "13800138000" with "中国 +86" selected and password "abcde". Today afterTextChanged enables the button and sets mAccountType to 1, but pressing done only drops the keyboard and sends nothing. With the change, done reaches the login_submit branch. The name is eleven characters, so the "+86" check passes and loginWithPhonePassword is called with selectCode "86". Now take password "abcd". afterTextChanged keeps the button disabled because the length is not above four. Done returns false, nothing is sent, and the key falls back to its default, the same as today.

One edge case is clickPasswordSwitch. It calls setInputType on the password field, but that does not touch the IME options or the editor action listener, so toggling visibility keeps the done behaviour. Callers reach this screen through the dagger inject(LoginToActivity) method and through the generated binding, which calls onViewClicked with the clicked view. Neither signature changes, and onViewClicked still accepts the same views with the same results.

A test should pin down four things. First, done with the button enabled leads to exactly one login call, chosen by mAccountType. Second, done with the button disabled makes no call and the listener returns false. Third, an Enter down followed by an up submits once, not twice. Fourth, the account field's action moves focus rather than submitting. A last check should confirm that a submit started by tapping the button also hides the keyboard.

@@ -6,7 +6,8 @@
  * last afterTextChanged run chooses phone or email login in the Tuya user SDK, using the country
  * code picked in CountryListActivity. A successful login posts ExitLogin on EventBus, opens
  * MainActivity and finishes; this screen is subscribed to that event from initEventAndData until
- * onDestroy.
+ * onDestroy. The password field's done key, or a hardware Enter, submits the same way while the
+ * button is enabled, and every submit closes the soft keyboard.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +144,16 @@
         // changed and rereads both.
         mUserName.addTextChangedListener(this);
         mETPassword.addTextChangedListener(this);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits through the same path as the login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -164,6 +178,8 @@
                 clickPasswordSwitch(view);
                 break;
             case R.id.login_submit:
+                // Closes the keyboard first so the toasts below are not hidden behind it.
+                hideKeyboard();
                 String name = mUserName.getText().toString().trim();
                 String password = mETPassword.getText().toString().trim();
                 // Rejects a non-email account when the label contains "+86" and the untrimmed
@@ -254,6 +270,40 @@
         // needs no move.
         if (mETPassword.getText().length() > 0) {
             mETPassword.setSelection(mETPassword.getText().length());
+        }
+    }
+
+    /**
+     * Handles the password field's action key. The done action, or a hardware Enter press, goes
+     * through the same submit branch as the login button, but only while that button is enabled.
+     * Returning false leaves the key to its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is consumed so one
+        // press cannot send a second login request.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!loginSubmit.isEnabled()) {
+            return false;
+        }
+        onViewClicked(loginSubmit);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
